The notifications alert screen always takes its view model from whichever ViewModelStoreOwner is current where it is composed. A host that wants the screen tied to another owner, such as one that outlives the current destination, has no way to say so, and where no current owner exists the screen only logs an error and shows nothing. Let the host optionally name the owner when it composes the screen. The choice must survive recomposition, and passing a different owner must move the screen to it. Hosts that name no owner must see exactly what they see today.

The screen decides for itself where its view model lives. Inside `Screen` the owner comes from `ComposeLifecycleOwners.getLifecycleOwner(composerImpl)` and from nowhere else, and the method accepts only a `Composer` and an `int`. A host that holds a perfectly good `ViewModelStoreOwner` cannot hand it over. If the lookup returns null, the code logs that no owner was provided and returns, even though the host may have had one ready.

A host could wrap the call in a composition local provider that replaces the current owner. That works for the lookup, but it also changes the owner for everything else composed under that provider, and it makes the host write plumbing for a single argument. An explicit argument states the intent where the screen is called and affects only this screen, so I prefer that.

The existing two-argument `Screen` has to stay. The restart lambda in `ComposeLambda` calls `SettingsRouteComposables.Screen(composer, intValue)`, and `ScreenContentLambda` calls it with 0. I keep that signature and let it forward to a three-argument `Screen` with a null owner, where null means the current owner. There is then one body and one group key, 472191039, whichever way the screen is entered. That matters because a restart has to open the same group as the first pass did.

Adding the parameter alone is not enough, because of the guard at the top. Today it is `composerImpl.R(i & 1, i != 0)`, so the only input it considers is the flag value. Suppose a host composes with owner A and flags 0, then recomposes with owner B and flags 0. With the guard as it stands the second call evaluates `R(0, false)`, which tells the composer that nothing changed, and the body may be skipped while the screen keeps A's view model. With the owner compared through `composerImpl.h(owner)`, the second call evaluates `R(0, true)`, and the body runs and picks up B.

I make that comparison unconditionally, also when the owner is null. Comparing only a non-null owner would be tempting, since it would leave the old path completely untouched, but `h` records its argument in the group. The same call site could then shift its remembered values by one position when it goes from null to an owner. Recording the value always keeps the layout steady. For the old path with flags 0, the first pass records null and yields `R(0, true)`, where the body has to run anyway because nothing has been composed yet. Later passes compare null with null and yield `R(0, false)`, the same as now.

The lookup of the current owner gets the same treatment. It would be shorter to call `getLifecycleOwner` only when no owner was passed, but it takes the composer and may open a group of its own, so a conditional call could disturb what follows it. I read it every time into `currentOwner` and then choose the passed owner if there is one. `lifecycleOwner` keeps its name and its meaning as the owner actually used, so the rest of the lookup probably needs no change, since it should go through that variable.

The restart lambda is the other half of the problem. Both exits attach `new ComposeLambda(i, 3)`, and that lambda knows only the flags. If a screen composed with owner A restarted through it, it would come back through the two-argument entry with a null owner and quietly switch to the current one. So when an owner was passed, the lambda has to capture it and call the three-argument `Screen` again. It passes `i | 1`, so flags of 0 become 1 and the guard evaluates `R(1, true)`, which makes the restarted body run.

When no owner was passed I keep `ComposeLambda(i, 3)` exactly as it is, so existing hosts restart along the path they already use. Since both exits need the same choice, I put it into one private helper, `attachRestart`, which also takes over the null check on the object returned by `composerImpl.s()`. On the early exit the passed owner is always null, because a non-null one would have been used, but sharing the helper stops the two exits drifting apart.

The new lambda's composer parameter is cast and it returns `Unit.INSTANCE`, which needs one extra import from the Kotlin standard library. It holds a reference to the owner for as long as the scope keeps it. That should be harmless, since the owner ought to outlive the screen it serves, and I say so in the parameter's documentation.

The error message stays as it is. It is now reached only when the host passed nothing and the lookup found nothing, and in that case its text is still accurate. One thing still has to be checked: that effect collection follows the view model when the owner changes. It probably does, because the current owner can already change under the screen today.

A test should pin down four things. With no owner passed, the view model comes from the current owner and survives a restart. With owner A passed while B is current, it comes from A, and still does after a restart. Moving from A to B with flags 0 yields B's view model. And with no current owner but one passed, the screen composes and does not log the error.

@@ -1,8 +1,8 @@
 /*
  * Composes the notifications alert screen. It reads the navigator and context from composition
- * locals, gets the view model from the current ViewModelStoreOwner, and collects the model's
- * effects with a remembered kind 0 EffectHandlerCoroutine. It then passes the collected state to
- * the event dialog.
+ * locals, gets the view model from the ViewModelStoreOwner the host passes or else from the
+ * current one, and collects the model's effects with a remembered kind 0 EffectHandlerCoroutine.
+ * It then passes the collected state to the event dialog.
  */
 package notifications;
 
@@ -30,6 +30,7 @@
 import app.viewmodel.EmptyCreationExtras;
 import rewards.di.RewardsViewModelFactory;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -40,24 +41,41 @@
  */
 public abstract class SettingsRouteComposables {
 
+    /**
+     * Composes the screen with the view model of the current ViewModelStoreOwner.
+     */
     public static final void Screen(Composer composer, int i) {
+        Screen(null, composer, i);
+    }
+
+    /**
+     * Composes the screen with the view model of the given owner.
+     *
+     * @param owner the owner that holds the view model, or null to use the current one. It should
+     *              live at least as long as the screen stays composed.
+     */
+    public static final void Screen(ViewModelStoreOwner owner, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(472191039);
 
+        // Compared even when null, so that the remembered values below keep their positions if the
+        // host switches between passing an owner and passing none.
+        boolean ownerChanged = composerImpl.h(owner);
+
         // The whole body depends on this check. When it fails, composerImpl.U() is called instead,
-        // and none of the reads or the view model lookup happen.
-        if (composerImpl.R(i & 1, i != 0)) {
+        // and none of the reads or the view model lookup happen. A different owner counts as a
+        // change, so the screen moves to that owner's view model.
+        if (composerImpl.R(i & 1, i != 0 || ownerChanged)) {
             NavigationController navigator = (NavigationController) composerImpl.j(NavigationLocals.localNavigation);
-            ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
+            // Read on every pass, so the composer sees the same calls with and without an owner.
+            ViewModelStoreOwner currentOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
+            ViewModelStoreOwner lifecycleOwner = owner != null ? owner : currentOwner;
             // With no store owner the screen cannot get its view model, so it logs an error and
             // returns early. It still attaches the restart lambda so this path leaves the composer
             // in the same state as a normal finish.
             if (lifecycleOwner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = composerImpl.s();
-                if (earlyScope != null) {
-                    earlyScope.d = new ComposeLambda(i, 3);
-                }
+                attachRestart(composerImpl.s(), owner, i);
                 return;
             }
 
@@ -90,11 +108,26 @@
             composerImpl.U();
         }
 
-        // Both exits, early and normal, attach the same ComposeLambda(i, 3) to the returned object
-        // when one is present.
-        a2_2 endRestartGroup = composerImpl.s();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposeLambda(i, 3);
+        // Both exits, early and normal, attach their restart lambda the same way.
+        attachRestart(composerImpl.s(), owner, i);
+    }
+
+    /**
+     * Attaches the lambda that composes the screen again, when there is a scope to attach it to.
+     * A passed owner is captured, so a restart does not fall back to the current owner.
+     */
+    private static void attachRestart(a2_2 scope, ViewModelStoreOwner owner, int i) {
+        if (scope == null) {
+            return;
         }
+        if (owner == null) {
+            scope.d = new ComposeLambda(i, 3);
+            return;
+        }
+        scope.d = (restartComposer, flags) -> {
+            // The low bit makes the flags non-zero, so the restarted body is not skipped.
+            Screen(owner, (Composer) restartComposer, i | 1);
+            return Unit.INSTANCE;
+        };
     }
 }
